On the person change screen, the operation instruction for each tab is written out twice, once for selecting a tab and once for tapping the current one again. Keep each wording in one place so the two cannot drift apart. What users see must stay the same.

Both onTabSelected and onTabReselected carry the same five-line branch on tab.getPosition(): position 0 puts the vehicle instruction into tip, position 1 puts the warehouse instruction there. The strings are identical today, but nothing keeps them so. If someone rewords the vehicle text in one callback and misses the other, tapping the already selected tab would change the sentence on screen for no reason a user could understand.

I want one private method on the activity, updateOperationTip, that takes a position and holds the branch, with both callbacks passing tab.getPosition(). The shorter route would be to have onTabReselected call onTabSelected, but that would also run viewpager.setCurrentItem, which the reselect branch does not do now. It would probably be harmless, since the pager should already be on that page, but it adds a call this cleanup has no need for. Sharing only the text keeps the pager move where it belongs, in the selection callback and ahead of the tip assignment.

I keep the explicit test for 1 instead of turning it into a plain else. Today any other position leaves tip untouched, and a plain else would give a third tab the warehouse sentence. Selecting position 0 now moves the pager to page 0 and shows "操作说明:请保证车辆与人员关联正确且一一对应，并及时更新"; through the shared method it does exactly the same. Reselecting position 1 shows the sentence about 仓库 before and after, with no pager call in either case.

The comment in onTabReselected about repeating the tip assignment stays true, so I leave it alone. The method is private, so callers gain nothing new to depend on; the work tab fragment only names the activity class in an intent and is unaffected. A test should pin the text for positions 0 and 1 through both callbacks, and check that reselecting does not ask the pager to move.

@@ -83,11 +83,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The true argument asks the pager to animate the move to the selected page.
                 viewpager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition()==0){
-                    tip.setText("操作说明:请保证车辆与人员关联正确且一一对应，并及时更新");
-                }else if (tab.getPosition()==1){
-                    tip.setText("操作说明:请保证仓库与人员关联正确且一一对应，并及时更新");
-                }
+                updateOperationTip(tab.getPosition());
             }
 
             @Override
@@ -98,11 +94,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the tip assignment, so the text matches the tab even when no
                 // selection change occurs.
-                if (tab.getPosition()==0){
-                    tip.setText("操作说明:请保证车辆与人员关联正确且一一对应，并及时更新");
-                }else if (tab.getPosition()==1){
-                    tip.setText("操作说明:请保证仓库与人员关联正确且一一对应，并及时更新");
-                }
+                updateOperationTip(tab.getPosition());
             }
         });
         //滑动viewpager时同步选中对应的tab
@@ -111,6 +103,17 @@
         // is already in place when these tabs are added.
         tablayout.setTabsFromPagerAdapter(tabAdapter);
         viewpager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Shows the instruction for the tab at the given position; other positions leave it as it is.
+     */
+    private void updateOperationTip(int position) {
+        if (position==0){
+            tip.setText("操作说明:请保证车辆与人员关联正确且一一对应，并及时更新");
+        }else if (position==1){
+            tip.setText("操作说明:请保证仓库与人员关联正确且一一对应，并及时更新");
+        }
     }
 
     @Override
